The -pstack value is stored without any check. A typo such as "1MB" or "big" is accepted silently and probably only fails later, when players are launched with it. A value that is not a valid Java stack size should be rejected with the usage message at parse time, like other bad arguments.

Today the -pstack branch advances i and copies args[i] into maxStack as it is. The only later handling is the post-loop check that turns an empty maxStack into "1M". The usage text describes the value as a Java-formatted stack size such as 1M, and the string is probably passed on unchanged to the players' JVM. A malformed size therefore gets through the parser and probably shows up much later as a launch failure that is hard to trace back to the argument. The -gt branch already rejects unknown values on the spot through printErrorMessage, so the same strictness is missing for -pstack.

I will test the value against the form the usage text promises: a positive whole number with an optional k, m or g suffix in either case, written as [1-9][0-9]*[kKmMgG]?. Any other value goes to printErrorMessage, which exits with status 1, as an unknown game type does. I prefer rejecting to quietly falling back to "1M". A fallback would hide the mistake, and the file's pattern is to stop on bad input. I am not trying to reproduce every form the JVM accepts. The goal is to catch values that are plainly wrong.

Examples. For {-gt, tball, -pstack, 1MB}, maxStack becomes "1MB" today; with the check the process prints the usage and exits 1. For {-gt, tball, -pstack, 512k}, the result is "512k" both before and after. An explicit empty value, {-gt, tball, -pstack, ""}, becomes "1M" today through the post-loop default; it will now be a usage error. The default still applies when -pstack is absent, because maxStack stays "" in that case. A leading zero, as in "0" or "01M", is also refused.

The header comment lists every way parsing ends the process, so it has to name the bad stack size. The usage text should state the accepted form so that a rejected user can see why. Tests should cover that "1M", "512k" and "2g" are accepted, that "1MB", "abc", "0" and "" exit, and that omitting -pstack still yields "1M".

@@ -1,7 +1,8 @@
 /*
  * Turns the administrator's command-line arguments into public fields. Each recognised flag takes
  * the next argument as its value. An unrecognised token, a flag given as the last argument, an
- * unknown game type name or a missing -gt all end the process through printErrorMessage.
+ * unknown game type name, a -pstack value that is not a Java stack size or a missing -gt all end
+ * the process through printErrorMessage.
  */
 package admin.utils;
 
@@ -55,6 +56,11 @@
          else if(args[i].equals("-pstack") && i < args.length - 1)
          {
             i++;
+            // The value is used as a JVM stack size, so only a positive whole number with an
+            // optional k, m or g suffix (either case) is accepted; anything else, including an
+            // empty value, is a usage error here rather than a failed player launch later.
+            if(!args[i].matches("[1-9][0-9]*[kKmMgG]?"))
+               printErrorMessage();
             maxStack = args[i];
          }
          else
@@ -80,7 +86,8 @@
       "     - Run the administrator with results to the given file (optional).\n" +
       "     - Results will otherwise be sent to the -o location.\n" +
       "   -pstack [stack]\n" +
-      "     - Run players with the given stack size (Java formatting, eg, 1M).\n");
+      "     - Run players with the given stack size (Java formatting, eg, 512k or 1M).\n" +
+      "     - The size is a positive number with an optional k, m or g suffix.\n");
       // Exits with status 1, so the constructor never continues past a usage error.
       System.exit(1);
    }
